The flaky-test scan flags Thread.Sleep and Task.Delay inside .NET test methods but ignores Thread.SpinWait. A spin wait is just as much a fixed, timing-dependent pause, so tests that busy-wait slip through unreported. Report such calls in test methods as static waits too.

Today `visitMethodInvocation` reports a "static wait" only when `currentTest` is set and the call matches `THREAD_SLEEP` or `TASK_DELAY`. It then picks the label prefix by checking `THREAD_SLEEP` again: a Sleep match gets "Thread.", and anything else gets "Task.". `Thread.SpinWait(n)` spins for a fixed number of iterations. How long that takes depends on CPU speed and load, which is the same weakness the existing evidence text describes for slow CI machines. Because no matcher covers it, such a call in a test method produces no row.

The simplest fix follows the pattern already in the file: one more `MethodMatcher` for `System.Threading.Thread SpinWait(..)`, placed next to the other two so the `(..)` note covers every overload. I add it to the match condition. The label choice also has to change. If it still relied on `THREAD_SLEEP` alone, a SpinWait call would come out as "Task.SpinWait", which is wrong. So the prefix becomes "Thread." whenever either Thread matcher matches, and "Task." otherwise. I am not adding `SpinWait.SpinUntil`. With a condition and timeout it is a polling construct, close to what the message recommends, and flagging it would be noise. The evidence text, severity and issue type stay as they are, so SpinWait rows look just like Sleep rows.

Scope stays the same. Calls outside a test method, such as in helpers, constructors or setup methods, still give no row, because the `currentTest != null` guard is unchanged. Calls inside a local function of a test are still attributed to that test. The comment on the matchers needs to name SpinWait. The comment on the label choice needs rewording, because it currently says `THREAD_SLEEP` alone decides the prefix.

Take a `[Fact]` method `Processes()` that contains `Thread.SpinWait(100000);`. Today it yields no row. Afterwards it yields one "static wait" row with test name "Processes" and evidence starting "Thread.SpinWait in Processes(). Static waits cause flakiness…". The same call in a non-test helper still yields nothing. `Task.Delay(50)` in a test is still labelled "Task.Delay". A test should pin down both the SpinWait row with its "Thread." prefix and the absence of a row outside test methods.

@@ -40,10 +40,15 @@
 public class FindDotnetFlakyTestPatterns extends Recipe {
     /**
      * Each pattern gives the declaring type and then the method name, and (..) matches any
-     * argument list, so every overload of Sleep and Delay counts.
+     * argument list, so every overload of Sleep, SpinWait and Delay counts.
      */
     private static final MethodMatcher THREAD_SLEEP = new MethodMatcher("System.Threading.Thread Sleep(..)");
     private static final MethodMatcher TASK_DELAY = new MethodMatcher("System.Threading.Tasks.Task Delay(..)");
+    /**
+     * Thread.SpinWait burns a fixed number of iterations, so how long it waits depends on the
+     * machine's speed just as a sleep does.
+     */
+    private static final MethodMatcher THREAD_SPIN_WAIT = new MethodMatcher("System.Threading.Thread SpinWait(..)");
 
     /**
      * Transient, so Lombok leaves it out of equals and hashCode, and recipe instances compare
@@ -112,10 +117,12 @@
             public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
                 // Only calls made while currentTest is set are reported, so a sleep in a
                 // class-level helper, constructor or setup method gives no row.
-                if (currentTest != null && (THREAD_SLEEP.matches(method) || TASK_DELAY.matches(method))) {
-                    // THREAD_SLEEP is checked again to choose the label. A call matching only
-                    // TASK_DELAY is labelled with the Task. prefix, giving Task.Delay.
-                    String call = (THREAD_SLEEP.matches(method) ? "Thread." : "Task.") + method.getSimpleName();
+                if (currentTest != null && (THREAD_SLEEP.matches(method) || THREAD_SPIN_WAIT.matches(method)
+                        || TASK_DELAY.matches(method))) {
+                    // Both Thread matchers are checked again to choose the label. A call matching
+                    // only TASK_DELAY is labelled with the Task. prefix, giving Task.Delay.
+                    boolean onThread = THREAD_SLEEP.matches(method) || THREAD_SPIN_WAIT.matches(method);
+                    String call = (onThread ? "Thread." : "Task.") + method.getSimpleName();
                     emit(ctx, currentTest, "static wait", call + " in " + currentTest + "(). Static waits cause " +
                             "flakiness on slow CI machines. Replace with polling or event-based synchronization " +
                             "(await the operation, a TaskCompletionSource or SemaphoreSlim).");
